The picks a player makes on a bet screen do not survive the fragment being rebuilt. When the device rotates or the process is restored, the fragment comes back with empty rows. When only its view is torn down and rebuilt, for example on the back stack, the rows also come back empty, or fall back to whatever presets were handed in at creation. The player's current picks in every row should reappear after either kind of rebuild, and the host should again receive the matching bet count, so nobody has to choose the numbers again.

Today the only way picks reach the adapters is the `data` field. `setAdapterData` stores it, and `setAdapters` ends with `updateAdapter(data)`. `updateAdapter` walks the array from index 0, which is row five, down to index 4, which is row one. It calls `setOneSet` on each row that has an adapter, and then `setTotalCount`. Picks the player makes afterwards by tapping or shaking live only inside the adapters' sets. Nothing ever copies them back into `data`.

Every new view goes through `onCreateView` → `initAll` → `setViewByID` → `setAdapters`, which builds fresh `JxccsGridAdapter` objects for the rows in use. Whatever sat in the old adapters is lost. Only the original presets, if any, are reapplied. There is also no `onSaveInstanceState`, so after re-creation `onCreate` has nothing to read except the three arguments.

Here is a concrete case. In play 6104 the player picks 大 in row four and 单 in row five, and the host gets a count of 1 × 1 = 1. After a rotation the fragment comes back with `data` null. `updateAdapter` returns early, both rows are empty and the picks are gone. In play 6122 the player taps 3 and 7 in row five. If the view is then destroyed and rebuilt while the fragment instance survives, `setAdapters(0)` replaces `mAdapterFive` with an empty adapter. The earlier count is still what the host last saw, which is now out of step with the screen.

Because `updateAdapter` is already the single path that applies picks and reports the count, I want both cases to feed the current picks back into `data` in that same row-five-first order. I will add a private helper, `collectPicks`, that builds that array from `mAdapterFive` down to `mAdapterOne`, copying each set into a new `ArrayList`. For a row that has no adapter it keeps the entry already in `data`, if there is one. That matters when the state is saved before the view was ever built: the host's presets then survive instead of being replaced with nulls.

With that helper, `onDestroyView` sets `data = collectPicks()` before calling super. The next `onCreateView` then hands those picks to the new adapters, and `setTotalCount` re-reports the count. `onSaveInstanceState` writes each non-null row into the Bundle with `putStringArrayList`, using a fixed key per row. `onCreate` reads those keys back when `savedInstanceState` is not null. If at least one row was stored, it replaces `data` with the restored array. I keep the keys in a small `STATE_ROWS` array whose order matches the index order of `updateAdapter`. That way one loop covers both directions and the row mapping cannot drift.

I considered keeping a live copy of the picks in every tap and shake handler instead. That would touch `changeClickItem`, `selectRandom` and the preset path. The adapters already hold the truth, so reading them at the two lifecycle moments that matter is smaller and cannot miss a path. I also considered parcelling the adapters themselves. The Bundle can hold plain string lists, though, and `setOneSet` already accepts them.

Edge cases. Mode 1 stores labels such as 大 rather than digits, but `setOneSet` takes whatever strings it gets, just as it does for presets, and `setTotalCount` multiplies the set sizes as before. Rows that a play type never shows have null adapters and no preset, so their key is simply absent and restores as null, which `updateAdapter` skips. An empty row that has an adapter is saved as an empty list, and it restores as empty, which is correct. Restoring happens in `onCreate`, after `onAttach`, so `mListener` is set by the time `setTotalCount` runs inside `onCreateView`.

One caller-visible consequence needs a comment fix. Previously a `setAdapterData` call made after the view existed would take effect on the next rebuild. Now `onDestroyView` overwrites `data` with the rows' current picks, so such a call is lost. The host calls `setAdapterData` right after `newInstance`, before the fragment gets a view, so that path is unaffected. I will update the comments on `setAdapterData` and on the `data` field to say this, and to say that `data` now also carries saved picks. If the host activity builds a brand-new fragment through `newInstance` after re-creation instead of reusing the restored one, the saved state belongs to the discarded instance. That still has to be checked in the activity. This change covers the fragment the framework restores, and every rebuild of the view.

A test should pin down several things. Picks in rows four and five of play 6104 survive a save/restore round trip and report a count of 1. A view rebuild of play 6122 with 3 and 7 picked shows them again and reports the same count as before. Presets given through `setAdapterData` still appear when the state is saved before any view exists. A restored Bundle with no row keys leaves `data` as the arguments-only path left it.

Nothing else changes. The order of the lifecycle calls, the texts, the layout choices in `setViewByID` and what `submit`, `clear` and `hasSelected` return all stay as they are.

@@ -96,8 +96,9 @@
     private Vibrator vibrator;
 
     /**
-     * Preset picks ordered from row five down to row one, applied by updateAdapter each time
-     * setAdapters runs.
+     * Picks ordered from row five down to row one, applied by updateAdapter each time setAdapters
+     * runs. Holds the host's presets at first, and the rows' current picks after onDestroyView or
+     * after a restore from saved state.
      */
     private List<String>[] data;
 
@@ -132,6 +133,12 @@
      * Key for index, which setTotalCount passes to NumberTools.getJXSSC_count as index + 1.
      */
     private static final String ARG_PARAM3 = "INDEX";
+    /**
+     * Saved-state keys for each row's picks, ordered from row five down to row one like data.
+     */
+    private static final String[] STATE_ROWS = new String[]{
+            "PICKS_FIVE", "PICKS_FOUR", "PICKS_THREE", "PICKS_TWO", "PICKS_ONE"
+    };
 
     private int TypeID;
     private String TypeName;
@@ -193,6 +200,22 @@
             TypeName = getArguments().getString(ARG_PARAM2);
             index = getArguments().getInt(ARG_PARAM3);
         }
+        // After re-creation the saved picks take the place of any preset picks, and setAdapters
+        // applies them once the view is built.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<String>[] saved = new List[STATE_ROWS.length];
+            boolean found = false;
+            for (int i = 0; i < STATE_ROWS.length; i++) {
+                saved[i] = savedInstanceState.getStringArrayList(STATE_ROWS[i]);
+                if (saved[i] != null) {
+                    found = true;
+                }
+            }
+            if (found) {
+                data = saved;
+            }
+        }
     }
 
     @Override
@@ -248,6 +271,24 @@
     public void onStop() {
         vibrator = null;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String>[] picks = collectPicks();
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] != null) {
+                outState.putStringArrayList(STATE_ROWS[i], new ArrayList<String>(picks[i]));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh adapters, and setAdapters hands them these picks.
+        data = collectPicks();
+        super.onDestroyView();
     }
 
     @Override
@@ -640,8 +681,8 @@
 
     /**
      * Only stores the picks. They reach the adapters when setAdapters next runs, which happens
-     * only while the view is being built, so a call after onCreateView has no effect until the
-     * view is rebuilt.
+     * only while the view is being built. A call after onCreateView has no effect, because
+     * onDestroyView replaces the stored picks with the rows' current picks before any rebuild.
      */
     public void setAdapterData(List<String>... data) {
         this.data = data;
@@ -676,6 +717,26 @@
             }
         }
         setTotalCount();
+    }
+
+    /**
+     * Current picks ordered from row five down to row one, in the order updateAdapter expects. A
+     * row without an adapter keeps its entry from data, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String>[] collectPicks() {
+        JxccsGridAdapter[] adapters = new JxccsGridAdapter[]{
+                mAdapterFive, mAdapterFour, mAdapterThree, mAdapterTwo, mAdapterOne
+        };
+        List<String>[] picks = new List[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] != null) {
+                picks[i] = new ArrayList<>(adapters[i].getOneSet());
+            } else if (data != null && i < data.length) {
+                picks[i] = data[i];
+            }
+        }
+        return picks;
     }
 
     /**
